The forgotten-password test follows only the smoothest path, and it can pass for the wrong reason. If a reset request mails nothing but an older mail to the same address is in the outbox, the test uses that older mail's token without complaint. It should fail unless the request itself produced a mail, and unless the session it sees comes from its own sign-in. Two ordinary situations also need covering: a mistyped confirmation leaves the user on the new-password step and can be corrected there, and a second reset makes the first one's password useless.

The reset test is one long function: it asks for the mail, takes a token from the outbox, opens the link, fills in the new password and signs in. It covers the happy path from end to end, and I want to keep every step of that. What bothers me is that two of its waits and lookups accept more than they should, and that nothing tries the new-password step with anything but two equal entries.

The first weak spot is the token. The lookup takes the last message whose "to" equals the address. The comment above it says that an earlier mail is therefore never the one used. That holds only when the request really sends something. If it sends nothing, the last message is the earlier one, and the test carries on with its token as though the request had worked.

A small example shows it. Suppose the outbox holds one mail to the address with token "aaa", and the request returns to the sign-in form without mailing. Under the present lines the lookup returns that same mail, token becomes "aaa", and the failure appears later or not at all, depending on whether the backend still honours it. If I count first, the count before is 1 and after is still 1, so a comparison with 2 fails right at the request. When the request does mail "bbb", the counts are 1 and 2, the comparison holds, and the last mail is "bbb".

So the outbox helper should give me all the messages to an address, not just one. I considered keeping it as it is and comparing tokens before and after, but its last call throws when no message matches, which is precisely the state before a first request. A filtered list is empty in that case, its size is 0, and the same comparison works with no special branch. The helper is private, so changing what it returns concerns only the reset flow.

I ask for exactly one more mail, not merely for at least one. One click on the reset button ought to mean one message, and a double send is something I would like to hear about. This relies on the outbox keeping its messages between reads; the present wording about an earlier mail suggests that it does, but it is worth confirming against the test backend.

The second weak spot is the end of the test. It waits until a session token is stored and takes that as success. If a token were already there before the button is clicked, the wait would be over at once and the new password would have proved nothing. Checking that there is no session once the form is up, and before it is submitted, ties the later token to this sign-in. The runner probably gives each test a clean session; if it does not, this check will say so, and the cleanup then belongs in the runner.

For the new cases I need the same walk more than once, so I split the function where its stages already divide. Everything from the request to the opened link becomes one helper, which returns the address together with the login screen. Filling in the new-password step becomes a second, and signing in a third. The address and the link stay where they stand, inside the first helper, so no test has to repeat them.

I could instead stretch the existing test to cover everything, since it already has all the values at hand. I decide against that: a failure in the middle of one long scenario would hide whatever comes after it, and the name of the test would no longer say what broke. Three tests with short bodies read as three statements about the feature. The existing one keeps its name and its checks.

The mistyped confirmation comes first. The new password is "C0rrected#Pass" and the confirmation lacks the final letter, "C0rrected#Pas". The present lines always write the same value into both fields, so an app that ignored the confirmation altogether would pass. With unequal values, the test gives the screen a second and then requires that the container still holds the new-password fragment. If the confirmation were ignored, the app would probably have gone back to the sign-in form by then, and the check would fail.

Staying on the step is only half of what a user needs, so the test then enters the right value twice on the same screen, with the same link, and signs in. That catches a screen which refuses the mismatch but can no longer be submitted, and also one that spends the link on the refused attempt. I expect the app to behave this way, as it is the sensible reading of a confirmation field, but the fragment's own handling still has to be checked against it.

The second new case resets twice, to "F1rst#Passw0rd" and then to "S3cond#Passw0rd". I don't need to know the password the account starts with, because the first reset supplies a known old one. The test waits for the sign-in form between the two, so that the first change is finished before the second request goes out. It then tries the first password, finds no session, tries the second and waits for the token. The happy-path test can't show this, since it never tries a password that ought to have stopped working.

This case also makes the mail count useful. By the time of the second request there is certainly an earlier mail to the address, the very one the first reset used. With the old lookup, a second request that sent nothing would quietly reuse the first link. With the count it stops at the request, where the cause is.

A negative check after a pause is always a little weaker than waiting for something positive. If the backend took longer than the second I allow, a wrongly accepted password could slip past. The settle call with a number is already used in this class, so I use it in the same way with a longer wait, and I don't rely on how the app words a refusal, which I would have to guess. The final sign-in with the second password at least shows that the form still works after the failed try.

Two smaller things follow. The new-password helper waits on the fragment's view, not just the fragment, as the sign-in form already does, since it runs again on a screen that is already open and should never bind too early. And the header comment speaks of a single reset test that reads the token, so it has to become plural. No app code changes, and nothing outside this test class needs to know about the helpers.

@@ -2,8 +2,8 @@
  * Runs LoginActivity, and HomeActivity for the guest wall, in Robolectric against the test
  * backend. Each step binds the view of the fragment now in R.id.container to its layout's binding,
  * clicks, and uses waitFor until the next fragment type is there; waitFor hands back the non-null
- * value it found, so callers get the fragment or view directly. The reset test reads the mailed
- * token from the backend's /outbox and builds a second activity from the link intent. The consent
+ * value it found, so callers get the fragment or view directly. The reset tests read the mailed
+ * token from the backend's /outbox and build a second activity from the link intent. The consent
  * test opens the consent SDK's preference center and reads the outcome from PrefHelper after
  * idling the main looper.
  */
@@ -40,6 +40,7 @@
 import it.galvenex.testing.Jobs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +85,59 @@
 
     @Test
     fun aForgottenPasswordIsResetThroughTheMailedLinkAndTheNewOneSignsIn() {
+        val newPassword = "N3w#Passw0rd"
+        val (email, reset) = openMailedLink()
+        changePassword(reset, newPassword)
+
+        // done: back on the sign-in form, where the new password opens a session
+        signIn(reset, email, newPassword)
+        // Success is a stored session token.
+        Jobs.settleUntil { AuthManager.getInstance().hasSessionToken() }
+    }
+
+    @Test
+    fun aMistypedConfirmationKeepsTheNewPasswordStepUntilItIsCorrected() {
+        val newPassword = "C0rrected#Pass"
+        val (email, reset) = openMailedLink()
+        changePassword(reset, newPassword, confirmation = "C0rrected#Pas")
+        // Time enough to leave the step, had the two entries been taken as equal.
+        Jobs.settle(1000)
+        assertNotNull(screen<ResetPasswordFragment>(reset))
+
+        // the same screen and link still serve once both entries match
+        changePassword(reset, newPassword)
+        signIn(reset, email, newPassword)
+        Jobs.settleUntil { AuthManager.getInstance().hasSessionToken() }
+    }
+
+    @Test
+    fun aSecondResetReplacesThePasswordOfTheFirst() {
+        val firstPassword = "F1rst#Passw0rd"
+        val secondPassword = "S3cond#Passw0rd"
+        val (_, first) = openMailedLink()
+        changePassword(first, firstPassword)
+        // The first change is finished before the second request goes out.
+        waitFor { screen<LoginFragmentHome>(first) }
+
+        val (email, second) = openMailedLink()
+        changePassword(second, secondPassword)
+        signIn(second, email, firstPassword)
+        // Time enough to store a session, had the first password still been good.
+        Jobs.settle(1000)
+        assertFalse(AuthManager.getInstance().hasSessionToken())
+
+        signIn(second, email, secondPassword)
+        Jobs.settleUntil { AuthManager.getInstance().hasSessionToken() }
+    }
+
+    /**
+     * Asks for a reset on the sign-in form and opens the link mailed for it. Returns the address
+     * of the account and the login screen the link opened.
+     */
+    private fun openMailedLink(): Pair<String, LoginActivity> {
         // The outbox lookup below matches this address, so the reset mail has to be sent to it.
         val email = "marco.bianchi@example.com"
-        val newPassword = "N3w#Passw0rd"
+        val mailedBefore = outbox(email).size
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).setAction("action_user_sign_in")).setup().get()
         FragmentLoginSignInBinding.bind(waitFor { screen<LoginFragmentHome>(login) }.requireView()).forgotPasswordButton.performClick()
@@ -97,9 +148,11 @@
         // Being back on the sign-in form shows the request ended; only then is the outbox read for
         // the token.
         waitFor { screen<LoginFragmentHome>(login) }
-        // outbox returns the last message to the address, so an earlier mail to it is never the
-        // one used.
-        val token = outbox(email)["token"] as String
+        // Exactly one mail more than before: the last one is then this request's, never an
+        // earlier mail to the address.
+        val mails = outbox(email)
+        assertEquals(mailedBefore + 1, mails.size)
+        val token = mails.last()["token"] as String
 
         // the mail's link opens the login screen on the new-password step
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/resetpassword?token=$token"),
@@ -107,20 +160,31 @@
         // A second LoginActivity built from the ACTION_VIEW intent, the token carried as the
         // link's query parameter.
         val reset = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
-        val change = FragmentLoginChangePasswordBinding.bind(waitFor { screen<ResetPasswordFragment>(reset) }.requireView())
-        change.loginChangePasswordNewEditText.setText(newPassword)
-        change.loginChangePasswordConfirmEditText.setText(newPassword)
+        return email to reset
+    }
+
+    /**
+     * Fills in the new-password step and submits it; the outcome is left to the caller to check.
+     */
+    private fun changePassword(reset: LoginActivity, password: String, confirmation: String = password) {
+        val change = FragmentLoginChangePasswordBinding.bind(waitFor { screen<ResetPasswordFragment>(reset)?.view })
+        change.loginChangePasswordNewEditText.setText(password)
+        change.loginChangePasswordConfirmEditText.setText(confirmation)
         change.loginChangePasswordButton.performClick()
-
-        // done: back on the sign-in form, where the new password opens a session
-        val signIn = FragmentLoginSignInBinding.bind(waitFor { screen<LoginFragmentHome>(reset)?.view })
+    }
+
+    /**
+     * Waits for the sign-in form and submits it; the outcome is left to the caller to check.
+     */
+    private fun signIn(login: LoginActivity, email: String, password: String) {
+        val form = FragmentLoginSignInBinding.bind(waitFor { screen<LoginFragmentHome>(login)?.view })
         // Sign-in waits for the app config to be loaded first, as LoginSignInTest does.
         Jobs.settleUntil { LandingResourceManager.getInstanceLazy().getConfig() != null }
-        signIn.emailEditText.setText(email)
-        signIn.passwordEditText.setText(newPassword)
-        signIn.signInButton.performClick()
-        // Success is a stored session token.
-        Jobs.settleUntil { AuthManager.getInstance().hasSessionToken() }
+        // No session yet, so one found afterwards comes from this sign-in.
+        assertFalse(AuthManager.getInstance().hasSessionToken())
+        form.emailEditText.setText(email)
+        form.passwordEditText.setText(password)
+        form.signInButton.performClick()
     }
 
     @Test
@@ -186,10 +250,10 @@
     }
 
     /**
-     * Parses /outbox as a JSON list of maps and returns the last one whose "to" equals the
-     * address; last throws when none matches.
-     */
-    private fun outbox(to: String): Map<*, *> =
+     * Parses /outbox as a JSON list of maps and returns those whose "to" equals the address, in
+     * the order of the list; empty when none matches.
+     */
+    private fun outbox(to: String): List<Map<*, *>> =
         Gson().fromJson(URL(BackendTestRunner.baseUrl() + "/outbox").readText(), List::class.java)
-            .map { it as Map<*, *> }.last { it["to"] == to }
+            .map { it as Map<*, *> }.filter { it["to"] == to }
 }
